The base-price part of J05 only checks a single city pick. Nothing shows that opening the address chooser a second time works the same way, or that the newer answer replaces the city already on screen. The test should cover picking a city again.

At the end of the test, `AskBasePriceActivity` is built on its own. Tapping `llChooseLocation` starts `ChooseAddressActivity` with type "choose". The test then delivers "河南省-郑州市" through `shadowOf(ask).receiveResult` and asserts that `tvLocation` reads "郑州市". That covers one pick on a fresh screen. In real use the row stays tappable, and a driver who picked the wrong city taps it again. The test never looks at that. A handler that only fills the label while it is empty, or that clears it when the chooser opens, would still pass.

I want to sharpen the existing flow rather than write a separate test. Rebuilding the activity would lose the state that makes the check meaningful: a city already on screen. So after the current assertion I tap the row again and take the next started `ChooseAddressActivity` intent with the same `started` helper. I assert that it carries type "choose" again. Opening the chooser should leave "郑州市" on screen until an answer arrives. Then I deliver "广东省-广州市" with `RESULT_OK` and expect the label to read "广州市". This keeps the part after the hyphen, which is the rule the earlier comment already states.

Two example inputs under the current lines: one pick of "河南省-郑州市" gives "郑州市", and that is where the test stops. Under the new lines, that same pick still gives "郑州市". The label still reads "郑州市" right after the second tap. The later "广东省-广州市" answer then gives "广州市", not "郑州市" or a joined text.

Robolectric records both `startActivityForResult` intents. Handing the second intent back to `receiveResult` should resolve to the same request code, so the activity probably sees it as another answer from the chooser. No existing assertion is loosened. The class Javadoc describes what the test covers, so I extend it to mention that a second choice replaces the city shown.

@@ -34,7 +34,8 @@
 
 /**
  * J05: the mall's new trucks: the list opens a truck's detail; asking a base price (no screen opens
- * it in the code) takes the city from the address chooser.
+ * it in the code) takes the city from the address chooser, and choosing again replaces the city
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J05NewTrucksTest {
@@ -66,5 +67,13 @@
         shadowOf(ask).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("cityName", "河南省-郑州市"));
         // From "河南省-郑州市" only the part after the hyphen, "郑州市", is shown.
         assertEquals("郑州市", ((TextView) ask.findViewById(R.id.tvLocation)).getText().toString());
+        // Choosing again: the chooser opens a second time with the same type, the city already
+        // shown stays until an answer arrives, and then only the newest answer is shown.
+        tap(ask, R.id.llChooseLocation);
+        Intent again = started(ask, ChooseAddressActivity.class);
+        assertEquals("choose", again.getStringExtra("type"));
+        assertEquals("郑州市", ((TextView) ask.findViewById(R.id.tvLocation)).getText().toString());
+        shadowOf(ask).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("cityName", "广东省-广州市"));
+        assertEquals("广州市", ((TextView) ask.findViewById(R.id.tvLocation)).getText().toString());
     }
 }
